The address screen test claims to check that setting a default and then deleting leaves exactly one default address. It never checks the two-row state in between. If address 2 were already the default, or if the server flagged a second default without clearing the first, the test would still pass. The delete step also clicks whatever dialog came last without confirming one is open. The pick test never checks that picking leaves the default flag alone. The test should pin down each of these states so that real regressions in default handling fail it.

The first test loads user 1's two addresses and clicks `ll_check_address` on row 1. It then waits until `getItemAt(1).getBool("is_default")` is true. Next it deletes row 0 through the confirm dialog and checks the result: one row with uid "2" and the default flag, and one stored address with `is_default` set. That final state is all the test looks at. Its name promises "leaves one default", but nothing in it checks the default flags while both addresses still exist.

That gap hides real faults. First, the wait after the click has no precondition. If the fixture ever marks address 2 as default, the wait is satisfied at once. The click could then do nothing and the test would still go green.

Second, suppose the server marks address 2 as default but forgets to clear address 1. The store then holds two defaults. Deleting row 0 removes address 1, so one row remains and it is default, and every final assertion passes. The bug only shows in the two-row state the test skips.

Third, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the delete click opened nothing, the test would either throw a `NullPointerException` far from the cause or click a stale dialog. The later `assertFalse(confirm.isShowing())` only means something if the dialog was showing to begin with.

I am fixing the test, not the screen, and I am only adding checks. Before the default click, I assert that row 1 is not yet default, so the wait that follows really measures the click. Right after the wait, I assert that row 0 has lost its flag on screen. I also assert that user 1's stored addresses carry exactly one default. For the store side I add a small private helper, `storedDefaultCount`. It walks `server.store().where("address", "user_id", "1")`, the same query the test already uses, and counts rows whose `is_default` is true. Counting avoids depending on how the store names the address id, which I would otherwise have to guess. Keying on uid might be tighter, but the id field name in the stored JSON still has to be checked. A count of exactly one, together with row 0 being false and row 1 true on screen, already rules out the double-default case.

For the dialog, I assert that `confirm` is not null and is showing, and that the adapter still holds two rows, before clicking `positive_button`. That third check ensures nothing was removed before the user confirmed. It also makes the existing `assertFalse(confirm.isShowing())` after the delete mean a real transition from open to closed.

The pick test has a related gap. Picking row 1 should only fill the result intent and finish the screen. A regression that sent a set-default request on item click would go unnoticed. I record `storedDefaultCount()` before `performItemClick`, together with a precondition that row 1 is not default. After the result checks, I assert that the count is unchanged and that row 1 is still not default. If such a stray request were asynchronous, the check could run before it lands. It still catches anything applied synchronously, and in any case it states the intended behaviour. I leave the existing result-code, extra and `isFinishing` assertions exactly as they are.

Two examples show the difference. Take a fixture where address 1 is default and the server's set-default handler writes `is_default` true on address 2 without touching address 1. Today the wait passes, the delete leaves one row with uid "2" and default true, and the stored list has one entry with `is_default` true, so the test passes. With the new checks, `getItemAt(0).getBool("is_default")` is still true and `storedDefaultCount()` returns 2 instead of 1, so the test fails at the step that caused it. Now take a fixture where address 2 is already default. Today the wait returns immediately, whatever the click does. The new precondition fails before the click.

Smaller follow-ups: the helper is declared `throws Exception`, like the test methods, in case the store query declares checked exceptions. I also need a static import of `assertNotNull`. The file header comment describes what each test verifies, so I rewrite it to mention the one-default checks and the untouched default after a pick.

@@ -1,14 +1,16 @@
 /*
  * Tests the shipping address screen against user 1's two stored addresses. One test makes the
- * second address the default and deletes the first through a confirm dialog. The other picks an
- * address to return to the caller. Both tests wait for the adapter to hold two rows, then build
- * row views straight from the adapter instead of laying out the list, so each click goes to a
- * freshly bound view.
+ * second address the default and deletes the first through a confirm dialog, checking after each
+ * step that exactly one address carries the default flag. The other picks an address to return
+ * to the caller and checks that picking leaves the default flag alone. Both tests wait for the
+ * adapter to hold two rows, then build row views straight from the adapter instead of laying out
+ * the list, so each click goes to a freshly bound view.
  */
 package com.zalsaro.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,28 @@
         waitUntil(() -> screen.getAdapter().getSize() == 2);
         ListView list = screen.getListView();
 
+        // Address 2 must start out without the default flag, or the wait below would pass
+        // before the click had any effect.
+        assertFalse(screen.getAdapter().getItemAt(1).getBool("is_default"));
+
         // Clicking ll_check_address on row 1 makes it the default; waiting on the item's
         // is_default confirms that the server reply was applied.
         screen.getAdapter().getView(1, null, list).findViewById(R.id.ll_check_address).performClick();
         waitUntil(() -> screen.getAdapter().getItemAt(1).getBool("is_default"));
+        // The old default must lose its flag, on screen and in the store, so that only one
+        // address is default while both still exist.
+        assertFalse(screen.getAdapter().getItemAt(0).getBool("is_default"));
+        assertEquals(1, storedDefaultCount());
 
         // Deleting row 0 leaves address 2 as the only one, and it must keep its default flag both
         // on screen and in the store.
         screen.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_address).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete click must open the confirm dialog, and nothing may be removed before the
+        // user confirms.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, screen.getAdapter().getSize());
         confirm.findViewById(R.id.positive_button).performClick();
         waitUntil(() -> screen.getAdapter().getSize() == 1);
         // The confirm dialog must be closed once the delete has gone through.
@@ -66,6 +81,8 @@
         waitUntil(() -> screen.getAdapter().getSize() == 2);
         ListView list = screen.getListView();
         View row = screen.getAdapter().getView(1, null, list);
+        assertFalse(screen.getAdapter().getItemAt(1).getBool("is_default"));
+        int defaultsBefore = storedDefaultCount();
         // performItemClick takes the list position, which counts header rows, while the last
         // argument is the row id 1.
         list.performItemClick(row, 1 + list.getHeaderViewsCount(), 1);
@@ -78,5 +95,20 @@
         assertEquals("李四 13800000002", result.getStringExtra("receiver"));
         assertEquals("上海市徐汇区漕溪北路2号", result.getStringExtra("address"));
         assertTrue(screen.isFinishing());
+
+        // Picking only answers the caller; it must not move the default flag.
+        assertFalse(screen.getAdapter().getItemAt(1).getBool("is_default"));
+        assertEquals(defaultsBefore, storedDefaultCount());
+    }
+
+    /** Counts user 1's stored addresses that carry the default flag. */
+    private int storedDefaultCount() throws Exception {
+        int count = 0;
+        for (JsonObject address : server.store().where("address", "user_id", "1")) {
+            if (address.get("is_default").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
